When an AdMob interstitial fails to show, the SDK only writes a debug line. The failed ad stays stored, availability still reads true and no new ad is requested, so the game stays stuck with an unusable ad. A failed show should drop the ad and start a fresh load.

Today a successful load stores the ad in AdmobInterstitial and sets isAdAvailable on GameADzoneInterstitialAd to true. Showing calls show(), and right afterwards the network marker goes back to NoUrl. The two normal paths are covered. onAdShowedFullScreenContent clears the reference, and onAdDismissedFullScreenContent calls LoadInterstitialAd. onAdFailedToShowFullScreenContent does nothing but Log.d.

So when the ad cannot be presented, the state after the failure is this:
- AdmobInterstitial still holds the same ad.
- isAdAvailable is still true from the load.
- interstitialAdNetwork is already NoUrl.
- No new request is in flight.

The next AdMobInterstitialShow call just retries the ad that already failed. The mediation loop only restarts after a dismissal or a load failure, and neither happens here.

I want the failed-show path to end in the same state as a failed load. The reference becomes null, isAdAvailable becomes false, the marker is NoUrl, and LoadInterstitialAd runs so the next show opportunity has something to present.

I could report the failure to the listener. The only failure method I know the listener has is onInterstitialFailedToLoad, and that is about loading. Reusing it would mislead games, so I leave the listener alone. I write an sdkLog entry with adError.getCode() instead, so the failure is visible in the same log channel as the other AdMob events.

I clear the field unconditionally, as onAdShowedFullScreenContent already does. A show failure arrives on the UI thread right after show(), so a newer load overwriting the field in between is unlikely.

Two comments also have to be updated because they become incomplete. The field comment lists when AdmobInterstitial is null. The class header says the next load starts after dismissal.

A test should fail the show and then check three things:
- AdmobInterstitial is null.
- isAdAvailable is false and the network marker is NoUrl.
- LoadInterstitialAd was called exactly once.

It should also confirm that the dismissal path still reloads exactly once.

@@ -5,7 +5,8 @@
  * notifies the listener. A failed load records the unit id, marks the ad unavailable and calls
  * GameADzoneInterstitialAd.LoadInterstitialAd. AdMobInterstitialShow presents the stored ad,
  * reports open, close and paid values to the static listener, drops the reference once the ad is
- * on screen, and starts the next load after dismissal.
+ * on screen, and starts the next load after dismissal. A failed show drops the ad, marks it
+ * unavailable and starts the next load as well.
  */
 package com.sdk.gameadzone;
 
@@ -26,8 +27,8 @@
 
     private static GameADzoneInterstitialAdmob gameADzoneInterstitialAdmobInstance = null;
     /**
-     * Holds the ad between load and display. It is null before any load, after a failed load, and
-     * once the ad has reported it is shown.
+     * Holds the ad between load and display. It is null before any load, after a failed load,
+     * once the ad has reported it is shown, and after it has failed to show.
      */
     InterstitialAd AdmobInterstitial;
     /**
@@ -149,6 +150,14 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
+                            // An ad that failed to show is not tried again. It is dropped, the
+                            // marker goes back to NoUrl and a fresh load is started so the next
+                            // show call has something to present.
+                            GameADzone.sdkLog("Interstitial","Admob FailedToShow " + adError.getCode());
+                            GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial = null;
+                            GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
+                            GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
+                            GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
                         }
 
                         @Override
